The short-video detail pager only shows the list it is built with. There is no supported way to add the next page of videos while the user is swiping. If the host adds items to the shared list itself, it also has to work out the right change notification for the pager. It also has to decide on its own when the user is close enough to the end to start loading more.

The adapter should take further pages at the end without disturbing the page on screen or the fragments already made. It should also be able to tell the host when a position is near the end, so loading can start early.

Today the adapter keeps the caller's list by reference and reads it in getItemCount and createFragment. Each fragment made for a non-null bean goes into mFragmentCache under its position. The host activity builds the adapter with its own mShortVideoList. It later asks getItemFragment for the current item, and for other indexes in a loop. Nothing in the adapter handles the list growing. A feed of short videos is normally paged, so this gap shows up as soon as a second page arrives.

If the host appends to the shared list and does nothing else, the pager never learns about the new items. If the host calls notifyDataSetChanged, the result is heavy and questionable. This is a FragmentStateAdapter that does not override getItemId, so ids are positions. A full refresh rebinds every holder, while the existing fragments are treated as still present because their ids are still in range. It works only by accident, and it does more work than a tail insert needs.

The right signal for adding at the tail is notifyItemRangeInserted, with the old size as the start and the page size as the count. I want that logic inside the adapter, because the adapter knows the list it reads from. I will add a method that takes the next page of beans. It returns at once for a null or empty page. Otherwise it records the current size and the page size, calls addAll on mShortVideoList, and notifies the inserted range. The page size is taken before addAll on purpose. If the caller ever passes the very same list, its size doubles during the add, and the count must reflect what was there before.

Appending only at the end keeps everything else intact. Existing positions do not move, so the position-based ids stay correct. Every entry already in mFragmentCache still maps to the right bean, and new positions only ever get new keys. The page on screen is left alone, so playback there is not interrupted. That is why I will not offer a replace-all or an insert-in-the-middle operation now. Those shift positions, and with position ids the pager would keep stale fragments under the moved ids. They would need stable ids derived from the bean and a rework of the position-keyed cache, which is a larger and separate change.

Because the list is shared, one rule has to be written down. The caller must hand the new page to the adapter and not also add it to its own list. Otherwise the beans appear twice. The host's own mShortVideoList grows along with the adapter's view of it, which is probably what the activity wants, since its loop over getItemFragment likely runs over that list's size. The list passed to the constructor must also be modifiable, since addAll on a fixed list would throw. Like any adapter notification, the call belongs on the main thread.

The second piece helps the host decide when to load. It takes a position and a threshold and reports whether the position lies within that many pages of the last one. Negative thresholds count as 0, and an empty list never reports being near its end. Put into code, that means position >= itemCount - 1 - max(0, threshold), after an early false when getItemCount() is 0. Keeping this in the adapter puts the arithmetic next to the count it depends on, so the host does not repeat off-by-one reasoning in its page-change callback.

Here are two examples. With 10 items and a threshold of 2, the last index is 9, so positions 7, 8 and 9 report true and position 6 reports false. With a threshold of 0, only position 9 does. Appending a page of 5 beans to those 10 notifies an insert starting at 10 with count 5, and getItemCount becomes 15. getItemFragment(3) still returns the same fragment it did before. Under the present code the host has to do the add and the notification itself, or the pager keeps showing 10 pages.

I will update the header comment and the class comment to mention paging, and the constructor comment to say that appended pages go into the caller's list. createFragment, getItemFragment, the cache and the constructor's behaviour stay exactly as they are, so the current calls from the activity compile and behave the same.

A test should pin down several things. Appending an empty or null page leaves getItemCount unchanged and fires no notification. Appending a page fires exactly one range insert with the old size as the start and the page size as the count. Fragments cached before the append are still returned for their positions. The threshold check should be covered at the boundaries shown above, with a negative threshold and with an empty list.

@@ -2,7 +2,8 @@
  * Supplies one ShortVideoDetailFragment per ShortVideoBean to a ViewPager2, reading beans from the
  * list handed in by the caller. Each fragment made for a non-null bean is remembered by its
  * position, so the host can fetch it later through getItemFragment, for example to reach the page
- * now on screen.
+ * now on screen. Further pages of beans can be appended at the end through appendData, and
+ * isNearEnd tells the host when the user is close enough to the end to load the next page.
  */
 package com.mivenix.kct.ui.jingbo.adapter;
 
@@ -24,6 +25,7 @@
 
 /**
  * 短视频详情适配器
+ * 支持在末尾分页追加数据
  */
 public class ShortVideoDetailAdapter extends FragmentStateAdapter {
     /**
@@ -37,7 +39,8 @@
     public ShortVideoDetailAdapter(FragmentActivity activity, List<ShortVideoBean> list) {
         super(activity);
         // The caller's list is kept by reference, not copied, so later changes to it show up in
-        // getItemCount and createFragment.
+        // getItemCount and createFragment. Pages passed to appendData are added to this same list,
+        // so it must be modifiable.
         this.mShortVideoList = list;
     }
 
@@ -66,6 +69,22 @@
     }
 
     /**
+     * Appends a further page of beans to the end of the list and tells the ViewPager2 about the
+     * inserted range, so the page now on screen and the fragments already created keep their
+     * positions. Because the list is shared with the caller, the caller must not also add the same
+     * beans to it. Does nothing for a null or empty page. Call it on the main thread.
+     */
+    public void appendData(List<ShortVideoBean> moreList) {
+        if (moreList == null || moreList.isEmpty())
+            return;
+
+        int start = mShortVideoList.size();
+        int count = moreList.size();
+        mShortVideoList.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * Returns null for positions not yet created and for positions whose bean was null.
      */
     public ShortVideoDetailFragment getItemFragment(int position) {
@@ -74,4 +93,17 @@
 
         return null;
     }
+
+    /**
+     * Tells whether position lies within threshold pages of the last one, so the host can start
+     * loading the next page before the user reaches the end. A negative threshold counts as 0,
+     * and an empty list never counts as near its end.
+     */
+    public boolean isNearEnd(int position, int threshold) {
+        int itemCount = getItemCount();
+        if (itemCount == 0)
+            return false;
+
+        return position >= itemCount - 1 - Math.max(0, threshold);
+    }
 }
